Response validation in JsonResponseCallback spells out the same rules several times. Picking the payload is written three times, once per key. The check that 1 means success is written separately for "stats", "status" and "Status", although only the message key differs. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please restructure it so that each rule is stated once and the true exceptions stand out. Every response must still give the same returned text, status, message and payload as today, and existing subclasses must need no change.

The need here is structural, not a wrong result. The validation is one long chain of conditions, and most of its length is repetition. Three blocks choose the payload, from "data", "result" or "Data", and they differ only in the key. Three more blocks judge a status where 1 is success, and they differ only in the status key and the key of the message. Nothing in the layout tells a reader that these are copies, so each one has to be compared line by line to learn that.

The payload rule is simple once the copies are put side by side. The first key present wins, an empty or missing value under that key falls back to the whole JSON text, and with none of the keys the raw response is used. I want that expressed as an ordered set of keys and one function. The order has to stay "data", then "result", then "Data", because a response carrying both "data" and "result" is decided by it.

The status rule is just as regular. It reads the integer, stores it in requestCode, reads a message, and passes that message to setExtraMsg when it is not empty. Otherwise the payload stands in as the message. If the code is not 1, or the payload is empty, the message is returned; if not, the payload goes to setValidateData. "status" and "Status" follow this exactly, the first reading "msg" and the second "ErrorMsg". "stats" follows it too, but only when there is no "result".

That last point is the one true exception, and at present it is buried as a nested condition. When "stats" and "result" occur together, a failure returns the text of "result", and neither "msg" nor setExtraMsg is involved. I prefer to lift this case into its own branch ahead of the plain "stats" one. The chain then reads as a special case followed by three uses of one rule.

I considered going further and folding "code" into the shared rule as well. It does not fit: there 0 is success, the message may come from "userMsg" or "msg", it is always passed to setExtraMsg even when empty, and a failure stores "{}" as the data to validate. A function covering both would need a flag for each of those differences and would be harder to read than two separate rules. So "code" keeps its own branch, and only the way it finds its message becomes simpler.

That message lookup is awkward today. It is a nested conditional without braces that reads "userMsg" and "msg" up to twice each, with the final else far from the condition it belongs to. What it means is the first non-empty text among two keys, or an empty string. I state it that way in firstMessageOf, keeping CommonTools.isEmpty as the test. The other rule uses TextUtils.isEmpty, and I leave the two tests as they are, because whether they agree on every string still has to be checked and this work should not depend on it.

The shared status rule needs a way to say that it accepted the payload. It could return null and let the chain fall through to the final return, but then each of the three uses would have to inspect the result. Returning the success marker directly is plainer, and each branch becomes a single return. The marker is then needed in two places, so I name it once. I name the truncated marker beside it, since both are fixed strings that stand in for a message and are better kept together.

Take {"Status":0,"ErrorMsg":"busy"}. Under the present lines no payload key matches, so the payload is the raw response. The last status block stores 0 in requestCode, passes "busy" to setExtraMsg and returns "busy" because 0 is not 1. Under the new lines payloadOf returns the same raw response, and validateByFlag with "Status" and "ErrorMsg" performs the same three steps and returns "busy". setValidateData is not called in either case.

Take {"stats":1,"data":""} as the opposite case. Today "data" is present but empty, so the payload becomes the whole JSON text; there is no "result", no message is found, the code is 1, and that text is handed to setValidateData before the success marker is returned. With the new lines payloadOf finds "data" first, falls back to the same JSON text, and the plain "stats" branch reaches the same setter and the same marker. By contrast {"stats":0,"result":"sold out","msg":"busy"} returns "sold out" both before and after, and "busy" is ignored.

One quirk deserves a mention because it is tempting to tidy. {"status":0} has no message, so the payload stands in, and the returned message is the raw text {"status":0}. That is hardly a good thing to put in front of a user, but some callers may rely on it, and changing it is a separate decision. With the rule in one place, that decision later takes one change where it now takes three.

The payload becomes a non-null String, since every path of payloadOf ends in the response, the JSON text or a non-empty value. That makes the empty-payload check in the shared rule close to redundant. I still keep it: it belongs to the rule as it stands, it costs nothing, and removing it would mix a second argument into a restructuring that ought to be easy to verify.

Compatibility is mostly a matter of not widening the class. Many screens and presenters create this callback with a context, and DataCallback and an abstract class in CartScreenActivity extend it. The constructor and validateReponse keep their signatures, and everything new is private, to the class or to the source file, so subclasses have nothing to adapt to and no new member to collide with. I also keep the order in which the setters run, in case an implementation in the base class is sensitive to it.

The comments have to move along with the code. The explanation of the payload choice belongs on the function that now makes it, and the same goes for the meaning of 1 as success. The remark before the final return would become untrue, because the shared status rule no longer falls through to it. It should say that this point is reached by the "code" branch, by "stats" with "result" and by a bare "data", or when no recognised key exists.

Tests should pin the results, not the structure. For each of "stats", "status" and "Status" I would check a success, a failure with a message and a failure without one, looking at the returned text, requestCode and the data to validate. Beyond those, the useful cases are "stats" with "result" for both outcomes, a response holding both "data" and "result", an empty payload value, and a "code" failure with "userMsg" empty and "msg" filled. All of them should hold on the present lines as well, which makes them a sound check of the restructuring.

@@ -20,6 +20,13 @@
 import com.scorpio.mylib.Tools.CommonTools
 import com.scorpio.mylib.Tools.DebugLog
 import router.RouterPaths
+
+// Fixed marker strings that validateReponse returns in place of a message.
+private const val MARKER_SUCCESS = "error_msg_validate_onSuccess"
+private const val MARKER_TRUNCATED = "error_msg_validate_onTruncated"
+
+// Keys that may hold the payload, in the order in which they are tried.
+private val PAYLOAD_KEYS = arrayOf("data", "result", "Data")
 
 /**
  * The context may be null. Only an Activity context gets the liveness check, and the same context
@@ -47,36 +54,14 @@
         // The full JSON is stored before any status check, so it is set even when the response is
         // later treated as a failure.
         setExtraData(json.toJSONString())
-        // The payload defaults to the raw response. The first key present among data, result and
-        // Data wins, and an empty value falls back to the whole JSON text, e.g.
-        // {"code":0,"data":""} yields the full object as payload.
-        var data: String? = response
-        if (json.containsKey("data")) {
-            data = json.getString("data")
-            if (data.isNullOrEmpty()) {
-                data = json.toJSONString()
-            }
-        } else if (json.containsKey("result")) {
-            data = json.getString("result")
-            if (data.isNullOrEmpty()) {
-                data = json.toJSONString()
-            }
-        } else if (json.containsKey("Data")) {
-            data = json.getString("Data")
-            if (data.isNullOrEmpty()) {
-                data = json.toJSONString()
-            }
-        }
+        val data = payloadOf(json, response)
         // Only the first status key present decides the outcome, so a response carrying both
         // "code" and "status" is judged by "code".
         if (json.containsKey("code")) {
             val code = json.getIntValue("code")
             requestCode = code
             // The message prefers userMsg, then msg, and is otherwise an empty string.
-            val extraMsg = if (CommonTools.isEmpty(json.getString("userMsg")))
-                if (CommonTools.isEmpty(json.getString("msg"))) "" else json.getString(
-                    "msg"
-                ) else json.getString("userMsg")
+            val extraMsg = firstMessageOf(json, "userMsg", "msg")
             setExtraMsg(extraMsg)
             if (code == 0 && !TextUtils.isEmpty(data)) {
                 setValidateData(data)
@@ -104,7 +89,7 @@
                                 json.getString("dialog")
                             )
                         }
-                        return "error_msg_validate_onTruncated"
+                        return MARKER_TRUNCATED
                     }
                     1003 -> {
                         Router.Builder().url("safeVerify").context(context).navigate()
@@ -113,66 +98,75 @@
                     else -> return extraMsg
                 }
             }
-        } else if (json.containsKey("stats")) {
-            // Under "stats", 1 means success. If "result" exists, a failure returns the result
-            // text itself; otherwise msg is used, or the payload when msg is empty.
+        } else if (json.containsKey("stats") && json.containsKey("result")) {
+            // The one exception to validateByFlag: next to a "result", a failure returns the
+            // result text itself and msg is ignored.
             val code = json.getIntValue("stats")
             requestCode = code
-            if (json.containsKey("result")) {
-                if (code == 1) {
-                    setValidateData(data)
-                } else {
-                    return json.getString("result")
-                }
-            } else {
-                var msg = json.getString("msg")
-                if (!TextUtils.isEmpty(msg)) {
-                    setExtraMsg(msg)
-                } else {
-                    msg = data
-                }
-                // Any code other than 1, or an empty payload, returns the message instead of
-                // setting data.
-                if (code != 1 || TextUtils.isEmpty(data)) {
-                    return msg
-                }
-                setValidateData(data)
+            if (code != 1) {
+                return json.getString("result")
             }
+            setValidateData(data)
+        } else if (json.containsKey("stats")) {
+            return validateByFlag(json, "stats", "msg", data)
         } else if (json.containsKey("status")) {
             // Example: {"status":0,"msg":"busy"} returns "busy", while {"status":1,"data":{"a":1}}
             // sets {"a":1} as the data to validate.
-            val code = json.getIntValue("status")
-            requestCode = code
-            var msg = json.getString("msg")
-            if (!TextUtils.isEmpty(msg)) {
-                setExtraMsg(msg)
-            } else {
-                msg = data
-            }
-            if (code != 1 || TextUtils.isEmpty(data)) {
-                return msg
-            }
-            setValidateData(data)
+            return validateByFlag(json, "status", "msg", data)
         } else if (json.containsKey("Status")) {
-            val code = json.getIntValue("Status")
-            requestCode = code
             // Unlike the lower-case branches, this one reads its message from ErrorMsg.
-            var msg = json.getString("ErrorMsg")
-            if (!TextUtils.isEmpty(msg)) {
-                setExtraMsg(msg)
-            } else {
-                msg = data
-            }
-            if (code != 1 || TextUtils.isEmpty(data)) {
-                return msg
-            }
-            setValidateData(data)
+            return validateByFlag(json, "Status", "ErrorMsg", data)
         } else if (json.containsKey("data")) {
             // Reached only when no status key exists, so the payload is accepted without any
             // status check.
             setValidateData(data)
         }
-        // Reached after data was accepted, or when the JSON carries none of the recognised keys.
-        return "error_msg_validate_onSuccess"
+        // Reached after "code", "stats" with "result" or a bare "data" had its payload accepted,
+        // or when the JSON carries none of the recognised keys.
+        return MARKER_SUCCESS
+    }
+
+    /**
+     * The payload defaults to the raw response. The first key present among PAYLOAD_KEYS wins, and
+     * an empty value falls back to the whole JSON text, e.g. {"code":0,"data":""} yields the full
+     * object as payload.
+     */
+    private fun payloadOf(json: JSONObject, response: String): String {
+        val key = PAYLOAD_KEYS.firstOrNull { json.containsKey(it) } ?: return response
+        val payload = json.getString(key)
+        return if (payload.isNullOrEmpty()) json.toJSONString() else payload
+    }
+
+    /**
+     * The first non-empty text among the given keys, or an empty string when there is none.
+     */
+    private fun firstMessageOf(json: JSONObject, vararg keys: String): String {
+        return keys.map { json.getString(it) }.firstOrNull { !CommonTools.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * Judges a response by a status key under which 1 means success. The message comes from
+     * msgKey, or is the payload when that is empty. Any code other than 1, or an empty payload,
+     * returns the message instead of setting data.
+     */
+    private fun validateByFlag(
+        json: JSONObject,
+        statusKey: String,
+        msgKey: String,
+        data: String
+    ): String {
+        val code = json.getIntValue(statusKey)
+        requestCode = code
+        var msg = json.getString(msgKey)
+        if (!TextUtils.isEmpty(msg)) {
+            setExtraMsg(msg)
+        } else {
+            msg = data
+        }
+        if (code != 1 || TextUtils.isEmpty(data)) {
+            return msg
+        }
+        setValidateData(data)
+        return MARKER_SUCCESS
     }
 }
